DeviceInfo.getCommonParams writes into the map that XMParam.getAppCommonParamMap() hands back. It adds packageName to that map and overwrites a "nu" province with "null". If XMParam keeps that map as shared state, every call changes XMParam's own parameters for the whole app. Anything that later reads XMParam's map directly, or any caller that adds keys to the result, alters data it does not own. If the map is read-only, the call throws instead.

getCommonParams should return the same entries as today. It should do so without changing XMParam's map, and the result should be safe for callers to extend.

Today getCommonParams takes the map from XMParam.getAppCommonParamMap() and works on that very object. It puts "packageName" into it. It reads "province" and, when the value is "nu", puts "null" back. Then it returns the same reference. There is no copy anywhere in the method, so every write lands in whatever object XMParam returned.

Whether that object is shared depends on XMParam. A library that builds a common parameter map once and hands it out repeatedly would most likely return a field it keeps. In that case the writes here stay in the library's state. Any later reader of XMParam.getAppCommonParamMap() then sees a "packageName" key it never added, and a province of "null" where the library itself holds "nu". The file header states the current behaviour plainly: getCommonParams "adds the package name to XMParam's common map". So the mutation is not a side effect of some other call. It is the method's documented way of working.

The reference also leaks further. The Cocos bridge API takes the result of DeviceInfo.getCommonParams() into a local Map and builds its payload from it. If that code, or any future caller, puts its own keys into the returned map, those keys also end up in XMParam's map and show up in unrelated requests. A getter should not let its callers write into a third-party library's state by accident.

The second failure mode is sharper. If XMParam returns an unmodifiable view, and a library protecting its own state might well do that, then the first params.put throws UnsupportedOperationException. getCommonParams would then fail on every call. Nothing in the method guards against this, because it assumes it may write to the map.

The fix that fits is for getCommonParams to own the map it returns. I copy XMParam's entries into a new map and apply the two adjustments to the copy only. That removes both problems at once: XMParam's map is never written to, a read-only map copies without trouble, and the caller gets a map it may change freely.

I pick LinkedHashMap over HashMap on purpose. Its copy constructor inserts the source entries in the source's iteration order, and it keeps that order afterwards. Some callers may iterate the parameters to build a query string or a signature. With LinkedHashMap they see the entries in the order XMParam's map gave them, with packageName after them when the source has no such key. A HashMap copy could reorder keys depending on hashing. That could change what an order-sensitive consumer produces, so LinkedHashMap is the safer choice.

I also considered rebuilding the map entry by entry and handling "province" during the loop. That adds nothing over copying first and then adjusting, and it makes the one special case harder to spot. The existing comment already describes the two adjustments. Keeping them as two plain statements after the copy keeps the method readable, and the comment only needs to say that they now apply to the copy.

Take an example where XMParam's map holds appver "1.0" and province "nu". Today the first call returns that same object, now holding appver "1.0", province "null" and packageName set to the app's package. A direct read of XMParam's map afterwards also shows province "null" and a packageName entry. With the copy, the first call returns a new map with appver "1.0", province "null" and packageName. XMParam's map still reads appver "1.0" and province "nu" with no packageName. A second call produces an equal fresh map, because the rewrite runs on each new copy rather than once on shared data. Now take a map holding province "Zhejiang". Both today and after the fix the returned map keeps "Zhejiang" and gains packageName. The only difference is whether XMParam's map gains it too.

Some edge cases change and some do not. If XMParam returns null, today the first put throws a NullPointerException. The LinkedHashMap copy constructor throws the same exception, so that case behaves as before, and adding a null guard is not part of this fix. If XMParam's map already contains "packageName", the put overwrites it in the copy with getAppPackageName(), just as it overwrites it in place today. A province that is absent or any value other than "nu" is left untouched, exactly as now.

For callers of getCommonParams, the contents of the returned map stay the same. The differences are that it is a distinct object on each call and that it is always modifiable. One difference is visible outside this method: code that reads XMParam.getAppCommonParamMap() directly no longer sees packageName or the "null" province that this method used to plant there. That is the point of the fix. Still, any place that quietly depended on the planted packageName would probably need to call getCommonParams instead, so a quick look at other direct XMParam map readers is worth doing.

Apart from the method body, a few things need updating. The new LinkedHashMap needs an import next to java.util.Map. The file header says getCommonParams adds the package name to XMParam's common map, and that becomes false, so the header must describe the copy instead. The inline comment in the method that speaks of putting packageName "into the map XMParam returns" must change for the same reason. I also add a short Javadoc on getCommonParams stating that the caller owns the returned map, since that guarantee is the new contract.

A test should stub XMParam to return a known mutable map, call getCommonParams, and then assert several things. The returned map holds packageName and the rewritten province. The stubbed map still holds "nu" and has no packageName. The returned map is not the same instance. A second test should feed an unmodifiable map and check that the call succeeds with the same contents. A third should compare the iteration order of the result with that of the source, followed by packageName.

@@ -2,7 +2,8 @@
  * Gathers device, app and account values as static getters, mostly passing through XMParam,
  * AccountManager, GameConfig, QidManager and Build. Account-backed getters look up the
  * AccountManager for the app context on each call, so they reflect the current login.
- * getCommonParams adds the package name to XMParam's common map and rewrites one province value.
+ * getCommonParams returns a copy of XMParam's common map with the package name added and one
+ * province value rewritten; XMParam's own map is never changed.
  * getUserExtraJson packs the current LoginInfo into a JSON string.
  */
 package com.calneza.business.device;
@@ -19,6 +20,7 @@
 import com.calneza.lib.common.util.NetworkUtil;
 import com.xm.xmcommon.XMParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +45,16 @@
         return accountManager.getAccid();
     }
 
+    /**
+     * Returns the common request parameters in a new map owned by the caller. The entries of
+     * XMParam's common map are copied in their iteration order, and the adjustments below are
+     * made on that copy only, so XMParam's map is left as it was and callers may add to the
+     * result freely.
+     */
     public static Map<String, String> getCommonParams() {
-        // Puts packageName into the map XMParam returns and sends a province of "nu" as "null";
-        // any other province is left as it is.
-        Map<String, String> params = XMParam.getAppCommonParamMap();
+        // Copies the map XMParam returns, puts packageName into the copy and sends a province of
+        // "nu" as "null"; any other province is left as it is.
+        Map<String, String> params = new LinkedHashMap<>(XMParam.getAppCommonParamMap());
         params.put("packageName", getAppPackageName());
         String province = params.get("province");
         if ("nu".equals(province)) {
